The photo card draws its photos as bare images, and the card never gives them a text description. A screen reader user who focuses one, including the tappable icon, may not learn which photo it is. Each of the two images should announce its own localized name, in normal case rather than the capitals used on screen. The visible labels and the way screens construct the card should stay as they are.

When the card builds its view, it looks up two ImageViews, iconView and actionIcon, stores them in the holder and returns it. It gives neither one a content description there. The comment on the click payloads says the icon view receives one, so it is a control people can activate and not mere decoration. Unless the layout supplies a description, which still has to be checked in the XML, a screen reader has nothing meaningful to say when focus lands on it.

The words needed already exist. headerLabel and footerLabel are built from string resources 1454 and 494, but each resource is upper-cased and styled in a single expression, so the normal-case text is thrown away. I could hand those labels to the images directly, but some speech engines spell out capitalised words letter by letter, and the photo-label style means nothing to speech. Keeping the plain strings as their own constants and deriving the labels from them gives both forms from one read of each resource. The constants have to come before the labels, because static fields initialise in textual order and a label declared first would make an illegal forward reference, which does not compile.

The descriptions could be set on every bind, next to the image loading. I prefer to set them when the view is created, because each ImageView has a fixed role: iconView is for the secondary photo and actionIcon for the primary one. A recycled holder therefore needs no new text when it moves to another card, and binding gains no work. The naming is a trap here: the secondary photo goes with resource 494, which feeds footerLabel, even though its view sits in the header row. Names based on primary and secondary make that pairing harder to get wrong, and I want to confirm it against the binding code.

Suppose resource 494 returns "Inside". Today footerLabel is the styled text "INSIDE", and view creation leaves iconView without a description. Afterwards footerLabel is still the styled "INSIDE", while iconView is described as "Inside". Likewise, if 1454 returns "Outside", headerLabel stays "OUTSIDE" and actionIcon is described as "Outside". The same resources, the same toUpperCase call and the same style go into the labels, so nothing on screen moves.

The screens that construct this card need no change, as I add no constructor argument. One side effect is that a screen reader may speak a label and then the image beside it with the same words, which I accept since the image is the thing to activate. The names are read once per class load, exactly as the labels are, so a language switch within a running process affects both equally. A test should create a view, check that the two descriptions equal resources 494 and 1454 unmodified and are not swapped, and check that both labels remain upper-cased.

@@ -45,13 +45,22 @@
   ImageCardHolder holder;
 
   /**
-   * Both labels are built once, when the class is initialized: read from string resources,
-   * upper-cased, and given the photo-label style.
-   */
-  static final CharSequence headerLabel = TextFormatter.format(StringResources.getString(
-      1454).toUpperCase(), StyleType.PHOTO_LABEL);
-  static final CharSequence footerLabel = TextFormatter.format(StringResources.getString(
-      494).toUpperCase(), StyleType.PHOTO_LABEL);
+   * The localized names of the two photos in their normal case, read from string resources once,
+   * when the class is initialized. Screen readers announce them for the images. The labels below
+   * are built from them, so they must be declared first.
+   */
+  private static final String primaryPhotoName = StringResources.getString(1454);
+  private static final String secondaryPhotoName = StringResources.getString(494);
+
+  /**
+   * Both labels are built once, when the class is initialized: the photo names above, upper-cased
+   * and given the photo-label style. headerLabel names the primary photo and footerLabel the
+   * secondary one.
+   */
+  static final CharSequence headerLabel = TextFormatter.format(
+      primaryPhotoName.toUpperCase(), StyleType.PHOTO_LABEL);
+  static final CharSequence footerLabel = TextFormatter.format(
+      secondaryPhotoName.toUpperCase(), StyleType.PHOTO_LABEL);
 
   /**
    * Fixed click payloads that differ only in their third argument; the icon view gets iconStyle
@@ -184,6 +193,11 @@
     holder.bodyView = (TextView) rootView.findViewById(R.id.action_view_item_title);
     holder.footerView = rootView.findViewById(R.id.header_divider_row);
     holder.actionIcon = (ImageView) rootView.findViewById(R.id.header_divider_icon);
+
+    // The icon view only ever shows the secondary photo and the action icon the primary one, so
+    // their descriptions stay right when the holder is reused for another card.
+    holder.iconView.setContentDescription(secondaryPhotoName);
+    holder.actionIcon.setContentDescription(primaryPhotoName);
     return holder;
   }
 }
